The level tests only check half of the door rule. They show that the key alone leaves the door shut, but nothing checks the rope alone or empty hands. So a door that opened with just the rope would still pass. Nothing checks that a picked-up item leaves its room and cannot be taken a second time. Nothing checks that items picked up before pausing stay saved. The walk to the door and the inventory image checks are also copied by hand in each test. I want these cases covered, and the repeated steps made short enough that new cases are easy to add.

The test class drives a level through taps. `play` writes a starting level and inventory into the preferences, opens the menu, taps Play and waits for `AllRooms`. `move` taps an arrow and asserts where `GameScreen.allRooms` stands. Two tests reach the door in the same way: `move(1, -800)`, `move(1, -1600)`, then `tap(400, 140)`. That is three lines copied into each test. When a third or fourth door test is added, the copying turns into noise, and the coordinates of the door tap could drift between copies.

The door rule is "both items are needed". Today it is checked from only one side. In `arrowsMoveBetweenRoomsAndItemsArePickedUp` the door is tapped while only the key is held, and the saved level stays 0. No test taps the door holding only the rope, and none taps it with nothing held. A door that checked only for the key would fail that first test. A door that checked only for the rope would pass every test in the class. The rope-only case is the real hole. The empty-hands case is cheap to add alongside it.

Picking up items is checked only as a sequence: the key, then the rope, then the whole inventory string `" key rope"`. No test checks that the key leaves the room's images once it is taken, and no test taps the same spot twice. If the room kept the key's actor after the pickup, a second tap would probably append another `" key"` to the saved string. Nothing would catch it.

The pause test checks that we return to the menu, that `firstLaunch` is false and that the banner ad is hidden. It says nothing about the preferences. A pickup is written to the preferences at the moment of the tap. The first test reads `" key rope"` straight after the rope tap, without leaving the level, so leaving through the pause menu should keep both the saved level and the inventory. That deserves a check, because losing items on pause would be easy to miss by hand.

I first factor out two helpers. `openDoor` performs the two right moves with their x checks, then taps the door. Because it goes through `move`, every caller still asserts -800 and -1600 on the way. No check is loosened. `assertHeld(String... items)` builds the list the first test now spells out by hand: `"data/inventory.png"` followed by `"data/rooms/items/" + item + ".png"` for each item, in order. It compares that list with `shown(GameScreen.getInventory())`. The existing `assertEquals(Arrays.asList(...), shown(...))` proves that `shown` returns something equal to a `List` of paths, so comparing it with an `ArrayList` is sound. With this helper, `java.util.Arrays` is no longer used, and I swap that import for `ArrayList` and `List`.

I considered a helper that took the starting level and inventory and went all the way to the door. But the first test moves left and right and taps items between moves. A narrower `openDoor` fits every caller, and `play` stays separate. In `savedItemsOpenTheDoorToTheNextLevel` I replace the bare `size()` of 3 with `assertHeld("key", "rope")`. That is strictly sharper: it still implies three images and also names them. It rests on the inventory showing saved items in saved order, which is probably how the `"key rope"` string is read back. The two `assertFalse` checks on the rooms stay.

The new cases are these. `doorNeedsTheKeyAsWellAsTheRope` starts with `" rope"`, in the leading-space form a pickup writes, and checks that only the rope is shown. It opens the door and asserts that the level is still 0, that the inventory is still `" rope"`, that the inventory images are unchanged, and that the rooms still stand at -1600, so we never left the level. `doorStaysShutWithEmptyHands` does the same from `""`. `itemIsPickedUpOnlyOnce` taps (330, 130), the key's spot with the rooms at x 0. It checks `" key"` and that the rooms no longer show the key image, taps the same spot again, and checks that the string and the shown inventory are unchanged. `pauseKeepsThePickedUpItems` picks up the key, pauses with the taps the existing pause test uses, waits for `MenuItems`, and asserts that level 0 and `" key"` are still saved.

Here is an example. Take `play(0, " rope")` followed by the door. Under the present lines no test runs this at all, so a door that ignored the key would go unnoticed. Under the new lines it must leave `current level` at 0 and `inventory` at `" rope"`. For `play(4, " key rope")`, the last-level test now reads `play` and `openDoor()`. It still walks to x -1600 through the same two asserting moves, taps (400, 140) and expects 4, as the comment `min(4 + 1, 4)` says.

There is an edge case in the double tap. After the key is gone, the second tap at (330, 130) falls on whatever lies under it in the first room, probably the room background. The assertion is only that nothing new is saved. It does not depend on what the tap hits. In the pause case I deliberately do not tap Play again. After a pause `firstLaunch` is false, and the menu may well be laid out differently then. The finishing test taps (310, 260) there, not (634, 335). The preferences already show whether the items survived.

The header comment still describes the file correctly: room bounds, pickups, the door needing both items, the saved level and the pause menu. The comments inside the first test about x -1600 and the rope at local x 1330 stay true, since that test keeps its explicit moves. No production names change. Only private helpers and test methods are added.

@@ -17,7 +17,8 @@
 
 import org.junit.Test;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LevelTest extends GameTest {
     private Preferences preferences;
@@ -34,6 +35,23 @@
     private void move(int step, float x) throws Exception {
         tap(step > 0 ? 760 : 40, 185);
         assertEquals(x, GameScreen.allRooms.getX(), 0);
+    }
+
+    // walks from the first room to the last one and taps the door at local x 2000
+    private void openDoor() throws Exception {
+        move(1, -800);
+        move(1, -1600);
+        tap(400, 140);
+    }
+
+    // checks that the inventory shows exactly the given items, in order, after its background
+    private void assertHeld(String... items) {
+        List<String> expected = new ArrayList<String>();
+        expected.add("data/inventory.png");
+        for (String item : items) {
+            expected.add("data/rooms/items/" + item + ".png");
+        }
+        assertEquals(expected, shown(GameScreen.getInventory()));
     }
 
     @Test
@@ -53,19 +71,16 @@
         // With the rooms at -800, the tap lands at local x 1330, on the rope.
         tap(530, 230);
         assertEquals(" key rope", preferences.getString("inventory"));
-        assertEquals(Arrays.asList("data/inventory.png", "data/rooms/items/key.png", "data/rooms/items/rope.png"),
-                shown(GameScreen.getInventory()));
+        assertHeld("key", "rope");
     }
 
     @Test
     public void savedItemsOpenTheDoorToTheNextLevel() throws Exception {
         play(0, "key rope");
-        assertEquals(3, shown(GameScreen.getInventory()).size());
+        assertHeld("key", "rope");
         assertFalse(shown(GameScreen.allRooms).contains("data/rooms/items/key.png"));
         assertFalse(shown(GameScreen.allRooms).contains("data/rooms/items/rope.png"));
-        move(1, -800);
-        move(1, -1600);
-        tap(400, 140);
+        openDoor();
         // The saved level becomes max(0, min(1 + 1, 4)) = 2.
         assertEquals(2, preferences.getInteger("current level"));
         assertEquals("", preferences.getString("inventory"));
@@ -77,11 +92,42 @@
     @Test
     public void lastLevelStaysTheLast() throws Exception {
         play(4, " key rope");
-        move(1, -800);
-        move(1, -1600);
-        tap(400, 140);
+        openDoor();
         // min(4 + 1, 4) keeps the saved level at 4.
         assertEquals(4, preferences.getInteger("current level"));
+    }
+
+    @Test
+    public void doorNeedsTheKeyAsWellAsTheRope() throws Exception {
+        play(0, " rope");
+        assertHeld("rope");
+        openDoor();
+        assertEquals(0, preferences.getInteger("current level"));
+        assertEquals(" rope", preferences.getString("inventory"));
+        assertHeld("rope");
+        assertEquals(-1600, GameScreen.allRooms.getX(), 0);
+    }
+
+    @Test
+    public void doorStaysShutWithEmptyHands() throws Exception {
+        play(0, "");
+        openDoor();
+        assertEquals(0, preferences.getInteger("current level"));
+        assertEquals("", preferences.getString("inventory"));
+        assertHeld();
+        assertEquals(-1600, GameScreen.allRooms.getX(), 0);
+    }
+
+    @Test
+    public void itemIsPickedUpOnlyOnce() throws Exception {
+        play(0, "");
+        tap(330, 130);
+        assertEquals(" key", preferences.getString("inventory"));
+        assertFalse(shown(GameScreen.allRooms).contains("data/rooms/items/key.png"));
+        // The key has left the room, so a second tap on its spot saves nothing more.
+        tap(330, 130);
+        assertEquals(" key", preferences.getString("inventory"));
+        assertHeld("key");
     }
 
     @Test
@@ -93,4 +139,15 @@
         await(MenuItems.class);
         verify(ads).hideBannerAd();
     }
+
+    @Test
+    public void pauseKeepsThePickedUpItems() throws Exception {
+        play(0, "");
+        tap(330, 130);
+        tap(762, 387);
+        tap(400, 145);
+        await(MenuItems.class);
+        assertEquals(0, preferences.getInteger("current level"));
+        assertEquals(" key", preferences.getString("inventory"));
+    }
 }
